When an app passes on a sharing service that a person typed, "facebook" or " Facebook " silently becomes an Unknown value. Nothing tells the caller that the listed service was almost certainly meant, so the review request carries a string the server probably ignores.

Callers need a way to learn which listed service an unknown value resembles, to swap it in on request, and to turn a batch of typed names into a share list without repeats. Exact parsing and the strings sent must stay as they are. The entries list must also be sound even when Facebook is the first thing touched.

The type has one job, turning a string into a case, and it does that strictly. The comment on valueOf states the rule: matching is exact and case-sensitive, so "facebook" yields Unknown("facebook"). Unknown then copies its value into name and offers nothing more. A caller holding Unknown("facebook") sees the same kind of object as one holding Unknown("Twitter"), although the first is a slip of the keyboard and the second is a service the code does not list.

The strictness is right for decoding. The header says unlisted values round-trip unchanged and that the serializer hands parsing to valueOf. If I loosened valueOf itself, a decoded "facebook" would become Facebook and be written back as "Facebook", which alters data on its way through. So valueOf keeps its rule, and I extend its comment to say why, since that method is where someone would otherwise be tempted to make matching lenient.

The forgiving match therefore has to be something the caller asks for. I put normalized on the base class, returning the instance itself by default, and override it in Unknown. Facebook needs no code of its own because it already is the listed case. Having it on the base type matters because review creation and update requests both take a nullable list of SharingServiceForReviews, so callers usually hold the general type and should not need a type check first.

Unknown also gets a nullable property, resembles, which gives the listed case without applying it. A form may prefer to ask the person whether they meant Facebook rather than correct the name silently, and a null answer is clearer there than comparing the result of normalized with the receiver. It is computed on access and sits outside the primary constructor, so the data class equality still rests on value alone. The override of normalized is then just resembles, or this when there is no resemblance.

For whole lists I add fromNames to the companion. It parses each name with valueOf, normalizes it and drops repeats while keeping the order of first appearance. Given "facebook", "Twitter" and " Facebook ", parsing each name by the present rule produces three Unknown values, two of which mean the same service. With fromNames the result is Facebook followed by Unknown("Twitter"). Unlisted names are not trimmed or recased, because I have no listed spelling to correct them to; "Twitter" and "twitter" therefore stay as two entries.

The comparison lives in one private helper, findListed, which trims the input and looks through entries ignoring case. Walking entries rather than naming Facebook a second time means the lenient match follows whatever that list holds. The standard library's ignoreCase comparison takes no locale, so the device language does not affect the answer.

Relying on entries exposes a real flaw in it. Today it is an eager companion property, and Facebook is a subclass of the class that owns the companion. On the JVM, if a program touches Facebook first, the superclass initializes before the Facebook instance exists, and listOf(Facebook) captures null at that moment. The list then contains null for the life of the process despite its non-null type, and findListed would crash on it.value. If the companion is touched first, the list is fine, so the fault depends purely on order. Building the list through lazy moves the read of Facebook to first use, by which time both classes are ready. The declared type stays List<Facebook>, so code that reads it still compiles. A getter that builds a new list each time would also cure it, but lazy keeps handing out one instance as now.

One corner deserves a mention: Unknown has a public constructor, so someone can write Unknown("Facebook") directly. That object is not equal to Facebook today and remains so, but normalized now turns it into Facebook, which seems the helpful answer. An empty or blank string resembles nothing and comes back as the same Unknown; whether to reject blanks is a decision for the form that collected them.

Tests should pin that valueOf("facebook") still equals Unknown("facebook") and encodes as "facebook", that its normalized form is Facebook, and that Unknown("Twitter") has a null resembles and normalizes to itself. The batch example above should be checked for content and order. The initialization case needs a fresh JVM or class loader in which Facebook is referenced before anything else, followed by a check that entries holds exactly Facebook; in a shared process an earlier test could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Maps a sharing-service string to a known case or keeps it as Unknown, so values the code does
  * not list still round-trip unchanged. The serializer writes and reads only the bare string and
- * hands parsing to valueOf.
+ * hands parsing to valueOf, which matches exactly. Names typed by people can go through
+ * normalized or fromNames, which forgive letter case and surrounding whitespace.
  */
 package com.zalsanex.api.model
 
@@ -20,6 +21,13 @@
     abstract val value: String
     abstract val name: String
 
+    /**
+     * The listed case this value stands for once letter case and surrounding whitespace are
+     * ignored, or this same instance when there is none. Encoding and decoding never apply it, so
+     * a string changes only when the caller asks.
+     */
+    open fun normalized(): SharingServiceForReviews = this
+
     data object Facebook : SharingServiceForReviews() {
         override val value: String = "Facebook"
         override val name: String = "Facebook"
@@ -32,6 +40,17 @@
      */
     data class Unknown(override val value: String) : SharingServiceForReviews() {
         override val name: String = value
+
+        /**
+         * The listed case this value matches once letter case and surrounding whitespace are
+         * ignored, or null when it resembles none. Lets a caller suggest a correction without
+         * applying it.
+         */
+        val resembles: SharingServiceForReviews?
+            get() = findListed(value)
+
+        override fun normalized(): SharingServiceForReviews = resembles ?: this
+
         override fun toString(): String = value
     }
 
@@ -59,6 +78,8 @@
     companion object {
         /**
          * Matching is exact and case-sensitive, so "facebook" yields Unknown("facebook").
+         * Decoding relies on this: a looser match would rewrite strings on their way through.
+         * Call normalized on the result to accept near matches.
          */
         fun valueOf(value: String): SharingServiceForReviews =
             when (value) {
@@ -67,8 +88,22 @@
             }
 
         /**
-         * Holds only the listed case; Unknown values are never included.
+         * Holds only the listed case; Unknown values are never included. Built on first use,
+         * because a list made while Facebook is still initializing would hold null.
          */
-        val entries: List<Facebook> = listOf(Facebook)
+        val entries: List<Facebook> by lazy { listOf(Facebook) }
+
+        /**
+         * Turns names typed by people into the list a review request takes. Letter case and
+         * surrounding whitespace are forgiven for listed cases, and a service named twice appears
+         * once. Names that resemble no listed case are kept as Unknown, spelled as given.
+         */
+        fun fromNames(names: Iterable<String>): List<SharingServiceForReviews> =
+            names.map { valueOf(it).normalized() }.distinct()
+
+        private fun findListed(input: String): SharingServiceForReviews? {
+            val trimmed = input.trim()
+            return entries.firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+        }
     }
 }
